Wi-Fi signal reports currently treat missing readings as real measurements. When the noise reading is missing or fails to parse, it becomes 0. The signal-to-noise ratio then equals the negative RSSI, so quality is always POOR and isBadChannelQuality says the channel is bad. When no RSSI can be read it becomes 0, which ranks as the best possible signal.

Unavailable or implausible readings should be recognised as such. If noise is unknown, quality should follow the signal strength. If RSSI is unknown, getSignalStrength and isBadChannelQuality should report an error rather than an invented bucket.

Both readers, getNoise and getRssi, turn every failure into the integer 0. For noise that means a null string, the literal ERROR, or text that does not parse. For RSSI it means the same cases when the snapshot's connection info is also absent, and any parse failure even when the snapshot has an RSSI. The callers in getSignalStrength cannot tell that 0 apart from a measured value. They store it in sigRsp.signal and hand it straight to calcSignalStrengthBucket and calcSignalQualityBucket.

For noise the damage is systematic. calcSignalQualityBucket computes snr as rssi minus noise. With noise 0 that is just the RSSI, which is negative, so it is always below SNR_POOR_BUCKET_MAX and the bucket is POOR. The comment above that method even says so. isBadChannelQuality then sees POOR, which is neither GOOD nor EXCELLENT, and sets data to true.

Take Framework returning "-60" for RSSI and "ERROR" for noise. Today rssi is -60, noise is 0, snr is -60, quality is POOR, and the channel is reported bad. The RSSI alone shows a strong link; the report just lacks the noise figure.

For RSSI the fallback runs the other way. A 0 is above every default threshold, so calcSignalStrengthBucket returns EXCELLENT. With a noise of, say, -95, snr is 95 and quality is EXCELLENT too. A device whose RSSI cannot be read at all is reported as having a perfect channel. There is a quieter variant as well. The snapshot fallback copies whatever getConnectionInfo().getRssi() returns, including a very low marker value such as -127 when the driver has nothing. That lands in POOREST, which looks like a real, terrible reading.

My fix is to make the two readers say when they have nothing. I replace them with readNoise and readRssi, both returning Integer, with null meaning unavailable. Both are private, so no caller outside this class is affected by the rename or the changed return type. A reading also counts as unavailable when it is not plausible. I add MIN_VALID_RSSI and MIN_VALID_NOISE, both -126, and a small isPlausibleReading helper. It accepts values that are strictly negative and at or above the limit. Zero and positive values are exactly what the old fallbacks produced and no radio reports, so rejecting them closes both holes.

readRssi keeps the existing preference: the Framework string first, the snapshot's connection info second. One thing changes. Today a NumberFormatException lands in the catch and yields 0 without ever trying the snapshot. I let every unusable Framework answer fall through to the snapshot: null, ERROR, unparsable or implausible. The snapshot value goes through the same plausibility check. readNoise has no second source, so it returns null in each failure case and keeps the existing "Not a valid noise value" log on parse errors.

In getSignalStrength I first read the RSSI. If it is null, I set the result to WIFI_RESULT_ERROR and leave level and quality null, matching the other two error paths. The comment there now says all error paths leave them null. I considered WIFI_RESULT_ERROR_NOT_CONNECTED instead, but the snapshot does have connection info in this branch, so that code would be a lie. WIFI_RESULT_ERROR is what convertFwToWifiResult already uses for failures with no more specific code. If the RSSI is good I read the noise. signal.noise still gets 0 when noise is unknown, so the field's value for that case does not change for callers that print it. Quality is then estimated from the strength bucket instead of the meaningless ratio.

The estimate lives in a new estimateQualityFromStrength method. It maps EXCELLENT, GOOD and FAIR strength onto the quality bucket of the same name and everything else to POOR. POOREST folds into POOR because the quality enum has no POOREST, and both mean a link that should be treated as bad. I also thought about adding an unknown quality value, but the bucket enums belong to IWifi711Data and other code probably switches on them. Reusing the existing values keeps every consumer compiling and working. Being conservative about weak signals means isBadChannelQuality still flags the links that really are weak.

isBadChannelQuality needs one more branch. checkStatus only looks at the snapshot, so it can return OK while getSignalStrength fails for lack of an RSSI. I copy signalInfo.result into rsp.result when it is not OK and leave data at its default false. The existing comment about callers checking result first already covers that. Without this, the null quality would fall into the else branch and claim a bad channel from no data.

The comment on calcSignalQualityBucket describes the old noise-0 behaviour. I rewrite it to say the method is only reached with a noise that was actually read. The -60/-95 example still holds, giving 35, which is GOOD.

With the new lines the earlier example comes out differently. RSSI -60 with noise ERROR gives rssi -60, noise 0 in the response, and, with the default thresholds, strength EXCELLENT since -60 is above -61. Quality is estimated as EXCELLENT, so isBadChannelQuality returns OK with data false. For RSSI ERROR and a snapshot RSSI of -127, the value is below -126, so readRssi returns null. getSignalStrength answers WIFI_RESULT_ERROR, and isBadChannelQuality answers the same instead of POOR-based true. A Framework RSSI of "0" is rejected and the snapshot RSSI is used when it is plausible.

Edge cases: a noise reading of exactly -126 is accepted and -127 is not; the same holds for RSSI. A noise above the RSSI is still accepted and yields a negative ratio and POOR. That can genuinely happen and is not a reading failure. The RSSI thresholds, their lazy loading and the strength bucket boundaries are untouched. So are calcThroughputStats, get711Data and the deprecated methods.

Tests should pin down a few cases. Noise "ERROR" with a strong RSSI should yield quality from strength, not POOR. A parse failure on the Framework RSSI should fall back to the snapshot RSSI. RSSI "0", null or "ERROR" with no usable snapshot value should give WIFI_RESULT_ERROR with null level and quality. isBadChannelQuality should propagate that error with data false. A normal pair like -60/-95 should still give GOOD quality and data false.

@@ -57,6 +57,13 @@
     private final static int SNR_POOR_BUCKET_MAX = 10;
 
     /**
+     * Readings that are zero, positive or below these limits are treated as unavailable rather
+     * than placed in a bucket; no radio reports such values as a real measurement.
+     */
+    private final static int MIN_VALID_RSSI = -126;
+    private final static int MIN_VALID_NOISE = -126;
+
+    /**
      * No snapshot is taken here, so signal queries answer ERROR_NOT_INITED until updateNetworkData
      * runs.
      */
@@ -81,15 +88,25 @@
         SigStrengthRsp sigRsp = new SigStrengthRsp();
         if (mWifiSnapshot != null) {
             if (mWifiSnapshot.getConnectionInfo() != null) {
-                sigRsp.result = WifiResult.WIFI_RESULT_OK;
-                // RSSI and noise are set before the buckets because both bucket methods read them
-                // back from sigRsp.signal.
-                sigRsp.signal.rssi = getRssi();
-                sigRsp.signal.noise = getNoise();
-                sigRsp.signal.level = calcSignalStrengthBucket(sigRsp.signal);
-                sigRsp.signal.quality = calcSignalQualityBucket(sigRsp.signal);
+                Integer rssi = readRssi();
+                if (rssi == null) {
+                    // Without a usable RSSI neither bucket means anything.
+                    sigRsp.result = WifiResult.WIFI_RESULT_ERROR;
+                } else {
+                    Integer noise = readNoise();
+                    sigRsp.result = WifiResult.WIFI_RESULT_OK;
+                    // RSSI and noise are set before the buckets because both bucket methods read
+                    // them back from sigRsp.signal.
+                    sigRsp.signal.rssi = rssi;
+                    // An unknown noise is still reported as 0, but is never used for the ratio.
+                    sigRsp.signal.noise = noise != null ? noise : 0;
+                    sigRsp.signal.level = calcSignalStrengthBucket(sigRsp.signal);
+                    sigRsp.signal.quality = noise != null ?
+                            calcSignalQualityBucket(sigRsp.signal) :
+                            estimateQualityFromStrength(sigRsp.signal.level);
+                }
             } else {
-                // level and quality stay null on both error paths.
+                // level and quality stay null on every error path.
                 sigRsp.result = WifiResult.WIFI_RESULT_ERROR_NOT_CONNECTED;
             }
         } else {
@@ -137,7 +154,10 @@
             SigStrengthRsp signalInfo = getSignalStrength();
             // Only POOR and FAIR quality count as bad; RSSI -60 with noise -95 gives a ratio of
             // 35, GOOD, so data is false.
-            if (signalInfo.signal.quality == WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_GOOD ||
+            if (signalInfo.result != WifiResult.WIFI_RESULT_OK) {
+                // No usable RSSI: report the failure instead of judging the channel from nothing.
+                rsp.result = signalInfo.result;
+            } else if (signalInfo.signal.quality == WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_GOOD ||
                     signalInfo.signal.quality == WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_EXCELLENT) {
                 rsp.data = false;
             } else {
@@ -219,40 +239,58 @@
         return sb.toString();
     }
 
-    private int getNoise() {
-        // Framework reports noise as text; null, the literal ERROR, or text that is not an integer
-        // all give 0.
+    /**
+     * Framework reports noise as text; null, the literal ERROR, text that is not an integer, or an
+     * implausible value all give null, meaning the noise is unknown.
+     */
+    private Integer readNoise() {
         String noise = mFw.getNoise();
-        int iNoise = 0;
+        if (noise == null || noise.equals("ERROR")) {
+            Log.w(TAG, "Noise not available: " + noise);
+            return null;
+        }
         try {
-            if (noise != null && !noise.equals("ERROR")) {
-               iNoise = Integer.parseInt(noise);
-            }
+            int iNoise = Integer.parseInt(noise);
+            if (!isPlausibleReading(iNoise, MIN_VALID_NOISE)) {
+                Log.e(TAG, "Implausible noise value: " + iNoise);
+                return null;
+            }
+            return iNoise;
         } catch(NumberFormatException e) {
             Log.e(TAG, "Not a valid noise value: " + noise);
-            iNoise = 0;
-        }
-        return iNoise;
-    }
-
-    private int getRssi() {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike noise, RSSI falls back to the snapshot's connection info whenever Framework gives
+     * nothing usable, and is null only when neither source has a plausible value.
+     */
+    private Integer readRssi() {
         String rssi = mFw.getRssi();
-        int iRssi = 0;
-        try {
-            // Unlike noise, RSSI falls back to the snapshot's connection info when Framework
-            // returns null or ERROR, and to 0 when neither is available or the text does not
-            // parse.
-            if (rssi != null && !rssi.equals("ERROR")) {
-                iRssi = Integer.parseInt(rssi);
-            } else {
-                if (mWifiSnapshot != null && mWifiSnapshot.getConnectionInfo() != null)
-                    iRssi =  mWifiSnapshot.getConnectionInfo().getRssi();
-            }
-        } catch(NumberFormatException e) {
-            Log.e(TAG, "Not a valid rssi value: " + rssi);
-            iRssi = 0;
-        }
-        return iRssi;
+        if (rssi != null && !rssi.equals("ERROR")) {
+            try {
+                int iRssi = Integer.parseInt(rssi);
+                if (isPlausibleReading(iRssi, MIN_VALID_RSSI)) {
+                    return iRssi;
+                }
+                Log.e(TAG, "Implausible rssi value: " + iRssi);
+            } catch(NumberFormatException e) {
+                Log.e(TAG, "Not a valid rssi value: " + rssi);
+            }
+        }
+        if (mWifiSnapshot != null && mWifiSnapshot.getConnectionInfo() != null) {
+            int snapshotRssi = mWifiSnapshot.getConnectionInfo().getRssi();
+            if (isPlausibleReading(snapshotRssi, MIN_VALID_RSSI)) {
+                return snapshotRssi;
+            }
+            Log.e(TAG, "Implausible snapshot rssi value: " + snapshotRssi);
+        }
+        return null;
+    }
+
+    private static boolean isPlausibleReading(int value, int min) {
+        return value < 0 && value >= min;
     }
 
     private WifiSignalStrengthBucket calcSignalStrengthBucket(
@@ -306,8 +344,8 @@
 
     private WifiSignalQualityBucket calcSignalQualityBucket(
             WifiSignalStrength signalStrength) {
-        // RSSI -60 with noise -95 gives 35, which is GOOD; when noise could not be read it is 0,
-        // so the ratio equals the negative RSSI and lands in POOR.
+        // RSSI -60 with noise -95 gives 35, which is GOOD. Only called with a noise that was
+        // actually read; an unknown noise goes through estimateQualityFromStrength instead.
         int snr = signalStrength.rssi - signalStrength.noise;
         if (DBG) Log.d(TAG, "snr: " + snr);
         if (DBG) Log.d(TAG, "signalStrength.rssi: " + signalStrength.rssi);
@@ -317,6 +355,23 @@
                 (snr <= SNR_FAIR_BUCKET_MAX ? WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_FAIR :
                         (snr <= SNR_GOOD_BUCKET_MAX ? WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_GOOD :
                                 WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_EXCELLENT));
+    }
+
+    /**
+     * Used when noise is unknown: the ratio cannot be computed, so quality follows the RSSI
+     * bucket, with POOREST and POOR both mapping to POOR.
+     */
+    private WifiSignalQualityBucket estimateQualityFromStrength(WifiSignalStrengthBucket level) {
+        switch (level) {
+            case WIFI_SIGNAL_STRENGTH_EXCELLENT:
+                return WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_EXCELLENT;
+            case WIFI_SIGNAL_STRENGTH_GOOD:
+                return WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_GOOD;
+            case WIFI_SIGNAL_STRENGTH_FAIR:
+                return WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_FAIR;
+            default:
+                return WifiSignalQualityBucket.WIFI_SIGNAL_QUALITY_POOR;
+        }
     }
 
     /**
